When the proximity payload is loaded into journeys, the caller gets no signal about how much of the variants array was actually usable. Some entries are dropped as malformed. Some nodes never become ready but are still handed back. Some campaigns are silently patched with an AnyVariant fallback. All of this appears only in log lines, if at all.

The loader should also return a summary of each load: entries read, entries discarded, ready and unready nodes, and the campaigns that fell back. The collections passed in must be filled exactly as they are today.

Today `load` is a void method that writes its results into the `journeys` and `variantNodes` collections the caller supplies. Along the way it loses information. `loadVariantInNode` catches a `JSONException` for a bad variant body, logs "Invalid variant, ignore and continue" and moves on. Nodes that `resolveNodes` leaves unready are logged as "Incoherent data" but still reach `variantNodes`. Campaigns with experiences but no ready node get a fresh `Journey` with an `AnyVariant`. From the outside a fully healthy payload and a half-broken one look the same: the collections simply hold fewer or different things.

The caller is `ProximityData`, which calls `JourneysLoader.load(json, this, ...)` as a plain statement. That means I can change the return type from `void` to a result object without breaking that line. The statement keeps compiling and keeps filling `_journeys` and `_variants` as before. The caller can start reading the result whenever it wants.

I want a small, read-only summary type nested in the loader, called `LoadReport`. It counts variant entries in the array, entries discarded as malformed, nodes that ended up ready, and nodes that stayed unready. It also holds the list of campaign ids that received an `AnyVariant` fallback.

Its constructor is private, so only the loader creates it. The outer class writes its private fields directly, which Java allows for nested classes. That avoids setters that nobody else should call. The fallback list is exposed through `Collections.unmodifiableList`, so the file needs a `java.util.Collections` import.

I considered a different route. The static `journeyCampaigns` collection already tracks campaigns with a ready node, and it is tempting to expose it. But it is static and shared between calls, is cleared at the start of every load, and answers the opposite question (which campaigns did not need a fallback). A per-call object created inside `load` and returned to the caller does not share that state between calls, so I leave `journeyCampaigns` alone.

Another option is to have the caller pass in a report to be filled, matching how the two collections are passed. That would change the parameter list that `ProximityData` relies on, so a return value is the compatible choice.

The malformed count has to come from the place that decides to discard. I make `loadVariantInNode` return `true` when the factory produced a node that was added to the list, and `false` from the catch block. The logging stays as it is. `createVariantNodes` takes the report, records `array.length()` as the entry count once it knows the array is non-null, and increments the malformed counter whenever the helper returns `false`.

The comment above that loop currently says a malformed body "is only logged and skipped inside loadVariantInNode". I update it to say the body is also counted. I also make it explicit that a missing `campaignId` still throws out of `load`, so no report is returned in that case. That exception path stays as it is.

In the resolution loop, the ready branch already adds the campaign id to `journeyCampaigns`. Next to it I increment `readyNodes`. The else branch that logs the incoherent node increments `unreadyNodes`. In the fallback loop, right after `nodes.add(anyVariant)`, I append the `campaignId` to the report's fallback list. Since that loop iterates over `mapExperiences.keySet()` of a `HashMap`, the list has no meaningful order, and I say so in the getter's comment. After `variantNodes.addAll(nodes)` the method returns the report.

The file's header comment describes what `load` produces. It has to mention the returned summary too, otherwise it would be incomplete.

Here is a worked example. The variants array has three entries: two for campaign A, one of which has a malformed body, and one for campaign B whose node does not become ready. The experiences cover A, B and C.

Under the present lines, A's good node is ready, so A gets a journey. B's node is logged as incoherent and goes into `variantNodes` without a journey. B and C have no ready node, so each gets an `AnyVariant` journey. The caller ends up with three journeys and four variant nodes, and learns nothing else.

Under the new lines, the collections end up exactly the same. The returned report says three entries, one malformed, one ready, one unready, and fallback campaigns B and C in some order. A `null` or absent variants array gives zero entries and zero malformed. In that case every campaign with experiences appears in the fallback list, because nothing was ready.

Edge cases are limited. The counters are ints, and entries read should equal malformed plus ready plus unready whenever no exception escapes. I would assert that invariant in a test.

A test should pin down three things. First, the report's numbers for a payload like the one above. Second, that the journeys and variant node collections are identical to what the void version produced. Third, that the fallback list is unmodifiable. A second case with no `variants` key should show zero entries and one fallback per campaign that has experiences.

@@ -3,7 +3,9 @@
  * load turns each array entry into a node, resolves it through the proximity data's resolver and
  * groups the ready nodes by campaign id into journeys. It then adds one AnyVariant node for each
  * campaign that has experiences but no ready node. Results are appended to the two collections the
- * caller passes in, which are not cleared here.
+ * caller passes in, which are not cleared here. load also returns a LoadReport that counts the
+ * variant entries read, the ones discarded as malformed, the ready and unready nodes, and lists the
+ * campaigns that received an AnyVariant fallback.
  */
 package com.dortaro.moca.proximity;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,45 @@
      */
     private static final Collection<String> journeyCampaigns = new ArrayList<>();
 
-    public static void load(@NonNull JSONObject json,
+    /**
+     * Summary of a single load call. It tells the caller how much of the variants array was
+     * usable: entries read, entries discarded as malformed, nodes that became ready or stayed
+     * unready after resolution, and campaigns that fell back to an AnyVariant node.
+     */
+    public static final class LoadReport {
+        private int variantEntries;
+        private int malformedVariants;
+        private int readyNodes;
+        private int unreadyNodes;
+        private final List<String> fallbackCampaigns = new ArrayList<>();
+
+        private LoadReport() {
+        }
+
+        public int getVariantEntries() {
+            return variantEntries;
+        }
+
+        public int getMalformedVariants() {
+            return malformedVariants;
+        }
+
+        public int getReadyNodes() {
+            return readyNodes;
+        }
+
+        public int getUnreadyNodes() {
+            return unreadyNodes;
+        }
+
+        /** Campaign ids that received an AnyVariant fallback, in no particular order. */
+        public List<String> getFallbackCampaigns() {
+            return Collections.unmodifiableList(fallbackCampaigns);
+        }
+    }
+
+    @NonNull
+    public static LoadReport load(@NonNull JSONObject json,
                             @NonNull ProximityData proxData,
                             @NonNull Context context,
                             @NonNull Collection<Journey> journeys,
@@ -46,7 +87,8 @@
 
         Resolver resolver = proxData.getResolver();
         journeyCampaigns.clear();
-        Collection<VariantNode> nodes = createVariantNodes(json.optJSONArray("variants"), context, resolver);
+        LoadReport report = new LoadReport();
+        Collection<VariantNode> nodes = createVariantNodes(json.optJSONArray("variants"), context, resolver, report);
         Map<String, Journey> journeysMap = new HashMap<>();
         // A node joins a journey only after resolveNodes leaves it ready. Otherwise it is logged
         // and left in nodes, so it still reaches variantNodes without belonging to any journey.
@@ -56,6 +98,7 @@
                 Campaign campaign = node.getCampaign();
                 String campaignId = campaign.getId();
                 journeyCampaigns.add(campaignId);
+                report.readyNodes++;
                 Journey journey = journeysMap.get(campaignId);
                 if (journey == null) {
                     journey = new Journey(campaign);
@@ -63,6 +106,7 @@
                 journey.addNode(node);
                 journeysMap.put(campaignId, journey);
             } else {
+                report.unreadyNodes++;
                 MLog.e("Incoherent data. Node with id " + node.getId() + " was" +
                         "not able to initialize properly.");
             }
@@ -94,34 +138,44 @@
             AnyVariant anyVariant = new AnyVariant(anyCampaign, context, anyCampaign.getExperiences());
             journey.addNode(anyVariant);
             nodes.add(anyVariant);
+            report.fallbackCampaigns.add(campaignId);
             journeysMap.put(campaignId, journey);
         }
         journeys.addAll(journeysMap.values());
         variantNodes.addAll(nodes);
+        return report;
     }
 
     // JSON loading methods
-    private static Collection<VariantNode> createVariantNodes(JSONArray array, Context context, Resolver resolver) throws JSONException {
+    private static Collection<VariantNode> createVariantNodes(JSONArray array, Context context, Resolver resolver,
+                                                              LoadReport report) throws JSONException {
         ArrayList<VariantNode> nodes = new ArrayList<>();
         if (array == null) {
             return nodes;
         }
-        // A missing campaignId key throws here and aborts the whole load. A malformed variant
-        // body, by contrast, is only logged and skipped inside loadVariantInNode.
+        report.variantEntries = array.length();
+        // A missing campaignId key throws here and aborts the whole load, so no report is returned.
+        // A malformed variant body, by contrast, is only logged, counted and skipped inside
+        // loadVariantInNode.
         for (int i=0; i < array.length(); i++) {
             JSONObject variantNode = array.getJSONObject(i);
-            loadVariantInNode(context, nodes, variantNode, resolver.getCampaignById(variantNode.getString("campaignId")));
+            boolean loaded = loadVariantInNode(context, nodes, variantNode, resolver.getCampaignById(variantNode.getString("campaignId")));
+            if (!loaded) {
+                report.malformedVariants++;
+            }
         }
         return nodes;
     }
 
-    private static void loadVariantInNode(Context context, Collection<VariantNode> list, JSONObject json, Campaign campaign) {
+    private static boolean loadVariantInNode(Context context, Collection<VariantNode> list, JSONObject json, Campaign campaign) {
         try {
             VariantNode variant = VariantNodeFactory.variantFromJson(json, context, campaign);
             list.add(variant);
+            return true;
         } catch (JSONException e) {
-            // Discard the element and continue
+            // Discard the element and continue; the caller counts it as malformed
             MLog.e("Invalid variant, ignore and continue", e);
+            return false;
         }
     }
 
